The weibo entry in the court column's slide panel never works. The introduce reply already carries a weibo address next to the weibo name, but the screen throws it away, and tapping the weibo entry always shows the "敬请期待" tip. When the reply provides an address, tapping the entry should open it the same way the link entry opens its address. The tip should remain for cases where there is nothing to open: no reply yet, an empty address, or no app that can view it. An address typed without a scheme should still open.

Today the introduce branch of onComplete reads microblog and microblog_url from the reply's data map. Only microblog is used, to set the text of tv_weibo. microblog_url is stored in a local variable that nothing reads. The listener set on tv_weibo in initialized calls showTips(R.drawable.error, "敬请期待") and does nothing else. So the panel names a weibo account it can never open, although the server supplies the address. The link entry next to it already shows the intended behaviour: its listener opens the url from the same reply with an ACTION_VIEW intent.

The link entry gets a fresh anonymous listener on every introduce reply, and that listener captures the local url. I could copy that pattern for the weibo entry. But tv_weibo already has a listener from initialized, and that listener must keep showing the tip before any reply arrives. Replacing it inside onComplete would split the weibo behaviour across two places. Instead I will keep the address in a field, microblog_url, and have the existing tv_weibo listener call a small private method, openMicroblog, that decides between opening the address and showing the tip. The introduce branch then only assigns the field instead of declaring a local. Every reply overwrites the field, which matches how the list and the link are replaced rather than merged. A failed reply, whose flag is not "success", leaves the field as it was, just as it leaves the rest of the panel.

openMicroblog treats a null or blank address as "nothing to open" and shows the same "敬请期待" tip with the same icon as today, so nothing changes for servers that send no weibo address. Otherwise it trims the value, parses it and starts an ACTION_VIEW intent. The link entry does not guard its startActivity call, so a bad url there probably crashes the screen. For the weibo entry I follow the banner click in onClick instead: it wraps the same intent in try/catch. If the intent fails, for example because no app can view the address, the catch shows the tip rather than doing nothing silently, so the tap still gives feedback.

One more case matters for a hand-entered address. If it has no scheme, Uri.parse returns a Uri whose getScheme() is null, and no browser will accept such an ACTION_VIEW intent. When the scheme is missing I parse again with "http://" in front. A value that already has a scheme passes through untouched, whether http, https or another scheme an installed app may handle.

Some examples. Under the present code, a reply with microblog_url " " or null, or one with a full https address, all end the same way: a tap shows "敬请期待". Under the new code, a tap before any reply, or after a reply whose microblog_url is null or " ", still shows "敬请期待". After a reply with an https address, the tap opens that address unchanged. After a reply whose value lacks a scheme, the tap opens the value prefixed with "http://".

The other entries stay as they are. The notice and comment entries, the link entry, the banner and the logo handling are untouched, and tv_weibo still gets its text from microblog. Nothing outside this screen changes. The activity is still started with an "o_id" extra, as other screens and the existing test do, and the new field starts as null, so startup is unchanged.

A test should launch the activity with "o_id" "9" as the existing one does and tap tv_weibo before any introduce reply, expecting the tip and no started activity. It should then feed onComplete a URL containing "introduce" and a success reply whose microblog_url is a full address, and check that the tap starts an ACTION_VIEW intent with exactly that Uri. Further cases: an address with no scheme should yield a Uri with the "http://" prefix, and a later reply without microblog_url should bring the tip back.

The comments the change adds are the new javadoc for the field and the helper, plus two short inline comments. The existing comments about the link listener capturing each reply's url stay accurate.

@@ -65,6 +65,11 @@
 	 * inside onClick's try block.
 	 */
 	private String f_url;
+	/**
+	 * Weibo address from the latest introduce reply. While it is null or blank, tapping the weibo
+	 * entry keeps showing the "敬请期待" tip.
+	 */
+	private String microblog_url;
 
 	@ViewInject(R.id.court_title)
 	private TextView court_title;// 案例名称
@@ -188,7 +193,8 @@
 				Map<String, String> data = JSONUtils.parseKeyAndValueToMap(map.get("data"));
 
 				String microblog = data.get("microblog");
-				String microblog_url = data.get("microblog_url");
+				// Kept in a field so the weibo entry in the slide panel can open it later.
+				microblog_url = data.get("microblog_url");
 				final String url = data.get("url");
 
 				// Each introduce reply replaces the list instead of appending to it, and the
@@ -274,7 +280,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				showTips(R.drawable.error, "敬请期待");
+				openMicroblog();
 			}
 		});
 		// Horizontal list. setHasFixedSize tells RecyclerView that its own size does not depend on
@@ -287,6 +293,29 @@
 
 	}
 
+	/**
+	 * Opens the weibo address from the latest introduce reply. Before that reply arrives, when it
+	 * has no microblog_url, or when no app can view the address, the "敬请期待" tip is shown instead.
+	 */
+	private void openMicroblog() {
+		if (microblog_url == null || microblog_url.trim().length() == 0) {
+			showTips(R.drawable.error, "敬请期待");
+			return;
+		}
+		try {
+			String address = microblog_url.trim();
+			Uri uri = Uri.parse(address);
+			if (uri.getScheme() == null) {
+				// An address entered without a scheme would be accepted by no app.
+				uri = Uri.parse("http://" + address);
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(intent);
+		} catch (Exception e) {
+			showTips(R.drawable.error, "敬请期待");
+		}
+	}
+
 	@Override
 	protected void requestData() {
 
